On a narrow player panel, a row's extra cell becomes unreadable. It only gets what is left between the role pill and the operator column, and that can shrink to a single unit, so the value and its label are truncated to nothing while the player column still has room.

When fewer than 64 units are left and the player column is wider, show the extra as one "label: value" line under the player's name and message instead of in its own column. Rows must stay 68 high. Wider panels and rows without an extra must look as they do today.

A player row places its texts from two column positions that the caller passes in, `roleX` and `operatorX`. The name and message start at 74 and are `roleX - 80` wide. The role pill is drawn at `roleX` with 120 as its last argument, which is probably its width. The extra cell starts at `roleX + 120` and is `operatorX - roleX - 120` wide.

The weak point is that last width. It is only guarded by `coerceAtLeast(1)`, which keeps the layout legal but not useful. Both the value and its label use `Overflow.Truncate`, so a cell a few units wide shows at best an ellipsis. The information is still in the `PlayerRow`, but the user cannot read it.

Take `roleX` 320 and `operatorX` 480. The present code gives the extra cell 480 - 320 - 120 = 40 units, in which a playtime such as "3h 12m" at font size 14 most likely does not fit. The player column in the same row is 320 - 80 = 240 wide. The row has space, but in the wrong column. With `operatorX` at 430 the subtraction gives -10 and the cell is clamped to 1 unit.

The smallest remedy would be to skip the extra when its column is too narrow. That makes the row tidier but loses the value without any sign that it existed. Moving the value into the player column keeps it readable at the widths where the present layout fails, so I prefer that.

I also consider appending the extra to the message text. The message is truncated as well, so a long message would push the extra off the end of the line, and the problem would return in another form. A line of its own avoids that, and it leaves the message string exactly as the caller wrote it.

A third line has to fit into the existing row height. Rows are positioned at `index * 68`, and `gridWidth` counts 68 units for each row, so a taller row would affect both the row positions and the table height. Three lines do fit into 68: the name at 7 with height 20, the message at 27 with height 17, and the extra at 44 with height 17. They end at 61, which leaves 7 units free above and below.

If the row has no message, three lines are unnecessary. The name can keep its usual place at 14 with height 22, and the extra can take the place the message would have, at 36 with height 18. Such a row then has the same shape as any ordinary row with a name and a message.

The limit needs a concrete number. At font size 14, 64 units hold very roughly eight or nine characters, which covers a short duration or a count. The comparison is strict, so a column of exactly 64 units keeps the cell. With `roleX` 320, that means `operatorX` 504 still gives the present two-part cell, while 503 moves the extra under the name.

There is a second condition, because moving the text only helps if the destination is wider. With `roleX` 120 and `operatorX` 290, the extra column has 50 units and the player column only 40. Moving the extra there would make it worse, so the row keeps its present layout. For that reason I compare the two clamped widths and do not look at the extra column alone.

For the first example, the new code computes a player column of 240 and an extra column of 40. Since 40 is below 64 and 240 is greater than 40, the extra moves. A row with a message, the extra "3h 12m" and the label "Playtime" then shows "Playtime: 3h 12m" at y 44, 240 units wide. With `roleX` 400 and `operatorX` 640 the extra column is 120, so the value stays at y 14 and its label at y 36, both at x 520, just as now. If the label is blank, the moved line contains only the value, without a stray colon.

The decision depends on the column positions and on whether there is an extra, never on how long a text is. Rows that share their columns therefore agree on where the extra goes, and the table does not alternate between two arrangements because one player has a longer value. A row with a blank extra never moves anything, so its name stays at y 14 even next to rows with three lines.

I want the geometry in a plain function that takes the two positions and two booleans and returns the widths and lines. It belongs beside `gridWidth`, which is also pure arithmetic about the table. The row builder then only draws what the function returns. The pill's 120 becomes a named constant, because the pill call and the start of the extra cell must agree on it.

The signature of `renderRow` does not need to change. The player panel in PlayerListKt already calls it with both column positions, so it gets the new arrangement without any work on its side. One effect is noticeable: when the extra moves, the `$key-extra` node holds the combined text and there is no `$key-extra-label` node. Anything that looks up that label node by name would have to allow for this, which still has to be checked. The moved line uses the muted Meta style at size 12 that the label has today, because it now reads as secondary text.

Tests can mostly target the layout function, which needs no component scope. They should pin both sides of the limit, with 504 and 503 for `operatorX` at `roleX` 320, and the clamped case with 430. They should also cover the case where the player column is the narrower one, a row without a message, and a row without an extra. One more check should confirm that the lowest line ends within 68. The combined text needs one case with a label and one without.

@@ -51,7 +51,8 @@
 /**
  * One player row: the [banner] (title = the player's name, message = the line under it, icon =
  * the avatar asset's action key, dismissAction = the row's remove action, loading), the role pill
- * ([roleLabel], highlighted when [role]), the extra cell ([extra] over [extraLabel]), and the
+ * ([roleLabel], highlighted when [role]), the extra cell ([extra] over [extraLabel], or both in
+ * one line under the player's name where the cell's column is too narrow), and the
  * operator cell: [checked] is operator, [operatorLabel] its toggle action (none: a fixed mark).
  */
 data class PlayerRow(
@@ -130,6 +131,57 @@
  * (one row for the empty message), no more than [available].
  */
 fun gridWidth(available: Int, rows: Int): Int = minOf(available, 44 + maxOf(rows, 1) * 68).coerceAtLeast(44)
+
+/** The role pill's width: a row's extra cell starts this far past the role column's start. */
+private const val ROLE_PILL_WIDTH = 120
+
+/** The column width a row's extra cell needs: with less, it goes under the player's name. */
+private const val EXTRA_MIN_WIDTH = 64
+
+/** One line of a player row's text: its top [y] in the row and its [height], both unscaled. */
+internal data class PlayerRowLine(val y: Int, val height: Int)
+
+/**
+ * Where a player row's texts go, unscaled: the player column's [nameWidth] with its [name] and
+ * [message] lines, and the extra cell's column ([extraX], [extraWidth]). [foldedExtra], when set,
+ * is the player column's line that shows the extra instead of that column.
+ */
+internal data class PlayerRowTexts(
+    val nameWidth: Int,
+    val extraX: Int,
+    val extraWidth: Int,
+    val name: PlayerRowLine,
+    val message: PlayerRowLine,
+    val foldedExtra: PlayerRowLine?,
+)
+
+/**
+ * Places a player row's texts between its columns. The extra folds into the player column when its
+ * own column is narrower than [EXTRA_MIN_WIDTH] and the player column is the wider of the two: as
+ * a third line under the message, or in the message's place when the row has none. All lines stay
+ * within the row's 68.
+ */
+internal fun placePlayerRowTexts(roleX: Int, operatorX: Int, hasMessage: Boolean, hasExtra: Boolean): PlayerRowTexts {
+    val nameWidth = (roleX - 80).coerceAtLeast(1)
+    val extraX = roleX + ROLE_PILL_WIDTH
+    val extraWidth = (operatorX - extraX).coerceAtLeast(1)
+    val folds = hasExtra && extraWidth < EXTRA_MIN_WIDTH && nameWidth > extraWidth
+    if (folds && hasMessage) {
+        return PlayerRowTexts(
+            nameWidth, extraX, extraWidth,
+            name = PlayerRowLine(7, 20),
+            message = PlayerRowLine(27, 17),
+            foldedExtra = PlayerRowLine(44, 17),
+        )
+    }
+    val second = PlayerRowLine(36, 18)
+    return PlayerRowTexts(
+        nameWidth, extraX, extraWidth,
+        name = PlayerRowLine(14, 22),
+        message = second,
+        foldedExtra = if (folds) second else null,
+    )
+}
 
 /**
  * The player panel's text block [name]: addTextBlock with [align] its horizontal alignment,
@@ -214,9 +266,14 @@
  * title and message in the player column (up to [roleX]), the role pill and extra cell between
  * [roleX] and [operatorX], [operatorCell] (the operator column from [operatorX]) and, from
  * [actionsX], the banner's remove action (or a loading mark). With [allowSelect] a click on the
- * row fires the banner's action.
+ * row fires the banner's action. Where the extra cell's column is too narrow to read, the extra is
+ * a line of the player column instead (see [placePlayerRowTexts]).
  */
 object ShareTab {
+    /** The extra as one line of the player column: its label, when it has one, before its value. */
+    internal fun foldedExtraText(extra: String, extraLabel: String): String =
+        if (extraLabel.isBlank()) extra else "$extraLabel: $extra"
+
     fun renderRow(
         scope: ComponentScope,
         key: String,
@@ -235,6 +292,12 @@
         operatorCell: ComponentScope.() -> Unit,
     ) = scope.child(key) {
         val scale = spec.scale
+        val texts = placePlayerRowTexts(
+            roleX,
+            operatorX,
+            hasMessage = banner.message.isNotBlank(),
+            hasExtra = extra.isNotBlank(),
+        )
         bounds { b ->
             b.y((index * 68).dp(scale))
             b.width(width.dp(scale))
@@ -252,14 +315,17 @@
             }
             style { radius(18f * scale) }
         }
-        text("$key-name", banner.title, 74, 14, (roleX - 80).coerceAtLeast(1), 22, TextStyle.Label, colors().text, spec.createSpec("players.row.name"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 15f)
+        text("$key-name", banner.title, 74, texts.name.y, texts.nameWidth, texts.name.height, TextStyle.Label, colors().text, spec.createSpec("players.row.name"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 15f)
         if (banner.message.isNotBlank()) {
-            text("$key-message", banner.message, 74, 36, (roleX - 80).coerceAtLeast(1), 18, TextStyle.Meta, colors().textMuted, spec.createSpec("players.row.message"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 13f)
-        }
-        if (roleLabel.isNotBlank()) renderPill("$key-role", roleLabel, role, spec, roleX, 19, 120)
-        if (extra.isNotBlank()) {
-            text("$key-extra", extra, roleX + 120, 14, (operatorX - roleX - 120).coerceAtLeast(1), 22, TextStyle.Body, colors().text, spec.createSpec("players.row.extra"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 14f)
-            text("$key-extra-label", extraLabel, roleX + 120, 36, (operatorX - roleX - 120).coerceAtLeast(1), 18, TextStyle.Meta, colors().textMuted, spec.createSpec("players.row.extra.label"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 12f)
+            text("$key-message", banner.message, 74, texts.message.y, texts.nameWidth, texts.message.height, TextStyle.Meta, colors().textMuted, spec.createSpec("players.row.message"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 13f)
+        }
+        if (roleLabel.isNotBlank()) renderPill("$key-role", roleLabel, role, spec, roleX, 19, ROLE_PILL_WIDTH)
+        val folded = texts.foldedExtra
+        if (folded != null) {
+            text("$key-extra", foldedExtraText(extra, extraLabel), 74, folded.y, texts.nameWidth, folded.height, TextStyle.Meta, colors().textMuted, spec.createSpec("players.row.extra.label"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 12f)
+        } else if (extra.isNotBlank()) {
+            text("$key-extra", extra, texts.extraX, 14, texts.extraWidth, 22, TextStyle.Body, colors().text, spec.createSpec("players.row.extra"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 14f)
+            text("$key-extra-label", extraLabel, texts.extraX, 36, texts.extraWidth, 18, TextStyle.Meta, colors().textMuted, spec.createSpec("players.row.extra.label"), scale, 15, overflow = Overflow.Truncate, alignY = Alignment2.Center, fontSize = 12f)
         }
         operatorCell()
         if (banner.loading) {
